Calling `setTouchable(false)` has no effect when the wrapper runs on the plain `SeekBar`: the user can still drag the thumb and change the value. A screen that locks its slider therefore works with the other two seekbars and silently stays editable with this one.

The setting should work on the plain `SeekBar` too. While it is off, touches must not move the thumb, and a drag already under way should end cleanly. Turning it back on restores normal dragging. The slider should not look disabled, and the other two seekbars should behave as they do now.

`setTouchable` only acts inside `if (hasDelegate())`. With a delegate, the flag goes to `absSeekbarNewStyle` or `gearSeekbar`, depending on `useNewStyle`. Without one the method falls through and the argument is lost, and its comment even says that the plain `SeekBar` stays touchable whatever is passed. A caller gets no sign of this, and since the point of the wrapper is that callers need not care which seekbar is active, a lock that works on two of them and not on the third is a trap.

Take a plain `SeekBar` at progress 30. The caller passes false to `setTouchable`, and the user drags the thumb to 70. Under the present lines nothing remembers the false, the child receives the whole gesture, and the progress ends at 70. Under the new lines the wrapper remembers the false and intercepts the touch on its way down, so the child never sees it and the progress stays at 30. After `setTouchable(true)` the same drag reaches 70 again.

The shortest route would be `setEnabled(false)` on the child, but that also switches the widget to its disabled look and shuts out the keyboard, which is more than a touch setting should do. A touch listener on the child that returns true would block dragging, but it would also swallow every touch, so a clickable row around the slider would get no click from a finger that lands on it. The wrapper is already a `RelativeLayout` around the child, so `onInterceptTouchEvent` is the natural place. An intercepted touch goes to the wrapper's own touch handling, which by default does not consume it, and containers further out can still use it. If a caller has made the wrapper itself clickable, it receives those touches as clicks, which seems right for a locked row.

The awkward case is a lock that arrives during a drag, for example from a progress callback. Once a `SeekBar` starts dragging, it asks its parents not to intercept, and from then on `onInterceptTouchEvent` is no longer consulted for that gesture. Overriding that method alone would let the current drag run until the finger lifts. So `setTouchable(false)` also withdraws that claim by calling `requestDisallowInterceptTouchEvent(false)`. The next event is then intercepted, the child gets a cancel, and the platform `SeekBar` answers a cancel during a drag by reporting the end of tracking, so the start callback still gets its matching stop.

One gap remains if the lock is set from the start-of-tracking callback. The platform widget makes its claim after that callback, so withdrawing it there is too early and the claim would come back straight away. I therefore also override `requestDisallowInterceptTouchEvent` to ignore new claims while the plain `SeekBar` is locked. Requests that release a claim always pass through, and so does everything when the lock is off. In this case the progress may still take the value under the finger from that first touch, but it does not follow the finger any further.

The lock must never leak onto a delegate, because those have their own `setTouchable`. Both overrides ask one small helper, which is true only when `plainTouchable` is false and `hasDelegate()` is false. The field is written only in the new `else` branch and starts as true, so a wrapper on which nobody calls `setTouchable` keeps handling touches as before. The two delegate branches keep their calls.

The visible difference is for callers that already pass false while the plain `SeekBar` is active: their slider now really stops responding to touch. That is the purpose of the call, but it is worth knowing when checking screens that appeared to work. Setting the progress from code and moving the slider with keys do not go through touch interception, so neither is blocked.

A test should send down, move and up events through the wrapper after `setTouchable(false)` and expect the same progress and no tracking callbacks, then repeat after `setTouchable(true)` and expect a change. A second one should lock in the middle of a drag and expect exactly one stop callback and no progress from later moves. A third should lock from inside the start callback, since that is what the second override exists for.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -41,6 +42,11 @@
      */
     private float romVersion;
     private SeekBar seekBar;
+    /**
+     * The last setTouchable value given while the plain SeekBar was in use; the delegates keep
+     * their own.
+     */
+    private boolean plainTouchable = true;
     private boolean followSystemColor = false;
     /**
      * Only consulted when hasDelegate is true: true routes to absSeekbarNewStyle, false to
@@ -87,6 +93,32 @@
         this.romVersion = VRomVersionUtils.getMergedRomVersion(context2);
         this.seekBar = new SeekBar(context2);
         addView(this.seekBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    // True when the plain SeekBar is in use and setTouchable has turned its touch handling off.
+    private boolean isPlainTouchBlocked() {
+        return !this.plainTouchable && !hasDelegate();
+    }
+
+    /**
+     * Keeps touches away from a blocked plain SeekBar. They are not consumed here, so outer
+     * containers can still scroll.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return isPlainTouchBlocked() || super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * A SeekBar claims the gesture when a drag starts. While it is blocked the claim is ignored,
+     * because it would bypass onInterceptTouchEvent.
+     */
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept && isPlainTouchBlocked()) {
+            return;
+        }
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
 
     // True when one of the TorviRia seekbars is used instead of the plain SeekBar.
@@ -481,7 +513,8 @@
     }
 
     /**
-     * Without a delegate, the plain SeekBar stays touchable whatever is passed.
+     * The plain SeekBar has no such setting, so without a delegate this wrapper intercepts its
+     * touches instead. Its look and key handling do not change.
      */
     public void setTouchable(boolean isTouchable) {
         if (hasDelegate()) {
@@ -490,6 +523,13 @@
             } else {
                 this.gearSeekbar.setTouchable(isTouchable);
             }
+        } else {
+            this.plainTouchable = isTouchable;
+            if (!isTouchable) {
+                // Withdraws the claim of a running drag, so its next event is intercepted and the
+                // SeekBar gets a cancel.
+                requestDisallowInterceptTouchEvent(false);
+            }
         }
     }
 
